The feedback sheet in the editor does not hold together as one submission about one clip. It keeps the clip's URL and track count from the moment it opens, but takes the clip ID again whenever its content recomposes, so the feedback can pair one clip's ID with another clip's URL. If the sent items are reported twice before the sheet is gone, the toast and the dismissal also run twice. All three clip values should come from the moment of opening, and each opening should complete only once. Opening the sheet again must allow new feedback.

Two things in the feedback flow depend on timing when they should not. onFeedbackClickListener reads clipTracksCount and clipUrl once, and the sheet's lambda captures them. The existing comment presents this as deliberate, because the sheet is meant to show the values from when it opened. The clip ID does not follow that rule: feedbackSheetContent passes fragment.clipId straight to FeedbackView, so it is read again each time that content recomposes.

The three values belong together, since they identify what the feedback is about. Suppose the sheet opens with ID "a1", clipUrl "urlA" and 3 tracks, and fragment.clipId has become "b2" by the next recomposition. The present code then gives FeedbackView "b2", "urlA" and 3, which describes no real clip. With the ID captured at the click, FeedbackView gets "a1", "urlA" and 3 however often it recomposes. Whether the fragment really changes its clip under an open sheet still has to be checked, but the sheet should not depend on the answer.

The second problem is the completion callback. onFeedbackSent calls showFeedbackToastAndRun every time it is invoked, and nothing records that the sheet has already finished. A bottom sheet probably stays on screen briefly while it closes, so a quick second tap could report the items again. Two reports of the same single item with a notification give two showToast calls and two dismiss calls today. Under the new code the first report does both steps and the second does nothing.

For the ID, I read fragment.clipId beside the other two values, before showAsBottomSheet is called. The alternative is to make clipUrl and clipTracksCount live as well, but that contradicts the stated intent of the sheet and could switch the subject while the user is writing. I therefore move the FeedbackView call into the sheet's lambda, where all three values are plain captured locals. The composable helper is left with one job, remembering the callback, and its new name, rememberOnFeedbackSent, says so. It no longer needs the clip parameters.

For the single completion, I want state that belongs to one opening of the sheet. Keeping a flag inside remember is tempting, but the callback is keyed on the dismiss lambda, and a flag stored under the same keys would be reset if a new dismiss instance arrived. A field on the listener has the opposite fault: it would outlive the sheet and block the next opening unless something reset it. So onFeedbackClickListener creates a small FeedbackSheetSession, and the lambda captures it. It lives exactly as long as that opening needs it, and the next click creates a fresh one.

submitOnce sets its flag before it runs the action. That order matters if dismiss leads back into the callback synchronously, because the nested call then returns at once. It also means that an exception from the toast leaves the session marked as submitted, which I accept, because retrying on a half-finished sheet is not obviously better. A plain Boolean is enough, since the callback comes from the UI and is probably always invoked on the main thread.

An empty list of items still counts as the submission. The helper's comment says that it shows the first item's notification, if any, and then closes the sheet, so an empty report closes the sheet without a toast, and a later report is ignored. If the user closes the sheet without sending anything, the session is simply dropped. Nothing has to be reset, and the next opening starts with an unused session.

Some things deliberately stay as they are. The sheet is still opened before menu.dismiss() runs. regularFeedbackItems() is still called directly in composable code: I do not wrap it in remember, because it may itself be composable and would then not compile there. The remembered callback keeps the fragment and dismiss as keys and gains the session. The header comment has to change too, since it lists only the track count and URL and does not mention that one opening accepts one submission.

A test should pin down both rules. The first case opens the sheet, changes fragment.clipId, forces a recomposition, and checks that FeedbackView still receives the original ID with the original URL and count. The second invokes the sent callback twice and expects one toast and one dismiss. I would repeat that case with a new dismiss lambda between the two calls, because that is where a flag held in remember would fail. A last case opens the sheet a second time and checks that its first submission goes through.

@@ -1,9 +1,9 @@
 /*
  * Handles the two choices in the editor's feedback options menu. Contact support closes the menu
- * and opens the support screen. Feedback reads the clip's track count and URL from the view model,
- * opens a bottom sheet that hosts FeedbackView, and then closes the menu. When FeedbackView
- * reports the sent items, the sheet shows a toast for the first item's notification and dismisses
- * itself.
+ * and opens the support screen. Feedback reads the clip's ID, track count and URL together, opens a
+ * bottom sheet that hosts FeedbackView, and then closes the menu. Each opening of the sheet accepts
+ * one submission: the first time FeedbackView reports the sent items, the sheet shows a toast for
+ * the first item's notification and dismisses itself. Later reports are ignored.
  */
 package riverside.fm.fragments
 
@@ -15,6 +15,19 @@
 import riverside.fm.utils.showAsBottomSheet
 import riverside.fm.views.FeedbackView
 
+// The state of one opening of the feedback sheet.
+private class FeedbackSheetSession {
+    private var isSubmitted = false
+
+    // Runs the action for the first submission only. The flag is set first, so a nested call made
+    // by the action is ignored too.
+    fun submitOnce(action: () -> Unit) {
+        if (isSubmitted) return
+        isSubmitted = true
+        action()
+    }
+}
+
 class EditorFeedbackOptionsListener(
     private val menu: EditorFeedbackOptionsMenu,
     private val fragment: EditorFragment
@@ -25,13 +38,22 @@
     }
 
     override fun onFeedbackClickListener() {
-        // The count and URL are read once here and captured by the sheet's lambda, so the sheet
-        // shows the values from when it opened.
+        // The ID, count and URL are read once here and captured by the sheet's lambda, so all
+        // three describe the clip from when the sheet opened.
+        val clipId = fragment.clipId
         val clipTracksCount = fragment.viewModel.getClipTracksCount()
         val clipUrl = fragment.viewModel.getClipUrl()
+        // Created outside the composition, so it lasts for the whole opening of the sheet.
+        val session = FeedbackSheetSession()
 
         fragment.showAsBottomSheet { dismiss ->
-            feedbackSheetContent(fragment, clipUrl, clipTracksCount, dismiss)
+            FeedbackView(
+                rememberOnFeedbackSent(fragment, session, dismiss),
+                FeedbackViewHelper.regularFeedbackItems(),
+                clipId,
+                clipUrl,
+                clipTracksCount
+            )
         }
 
         menu.dismiss()
@@ -40,25 +62,18 @@
     companion object {
 
         @Composable
-        private fun feedbackSheetContent(
+        private fun rememberOnFeedbackSent(
             fragment: EditorFragment,
-            clipUrl: String?,
-            clipTracksCount: Int,
+            session: FeedbackSheetSession,
             dismiss: () -> Unit,
-        ) {
-            val feedbackTypes = FeedbackViewHelper.regularFeedbackItems()
-            // remember keeps the same callback instance across recompositions while the fragment
-            // and dismiss lambda stay the same.
-            val onFeedbackSent: (List<FeedbackItem>) -> Unit = remember(fragment, dismiss) {
-                { items -> showFeedbackToastAndRun(fragment, dismiss, items) }
+        ): (List<FeedbackItem>) -> Unit {
+            // remember keeps the same callback instance across recompositions while the fragment,
+            // session and dismiss lambda stay the same.
+            return remember(fragment, session, dismiss) {
+                { items ->
+                    session.submitOnce { showFeedbackToastAndRun(fragment, dismiss, items) }
+                }
             }
-            FeedbackView(
-                onFeedbackSent,
-                feedbackTypes,
-                fragment.clipId,
-                clipUrl,
-                clipTracksCount
-            )
         }
 
         // Shows the notification of the first sent item, if any, then closes the sheet.
